Address Book monitoring has an action for saving an address, but a save that fails cannot be reported as such: the feature only offers errors for autocomplete, opening, deleting and the form. Code that holds an arbitrary Address Book action also cannot tell which error belongs to it, so every caller has to keep that pairing itself. We want failed saves to be reportable under their own stable name, and every action to be able to supply its matching error for a given exception. Existing labels, error names and ways of building errors must stay as they are.

The starting point is the SaveAddress action. It has the label "Save Address", so an attempt to save is visible in monitoring, but the comment in the autocomplete action states the gap openly: there is no matching error for Save Address, and only autocomplete, open, delete and form errors can be reported. Saving is the step where the user's typed data is at stake, so it is the worst one to leave without a failure signal.

A second weakness sits next to it. Action extends MonitorActionName and declares nothing of its own, so an action value carries a label and no route to its error. The address editor's view model takes a parameter of type AddressBookMonitoring.Action, so there is code which knows only that it has some action. If such code catches an exception, it probably has to branch over the actions or be told the error separately. The missing save error can survive because nothing in the types demands one error per action.

I therefore want to solve both together. Adding only a save error would close today's hole, but the next action could be introduced with the same omission and nobody would be warned. If Action declares an abstract toError that takes a Throwable and returns an Error, the compiler refuses an action without an answer. The autocomplete comment then becomes false, so it has to go; its content is replaced by a rule that the compiler enforces.

I considered one central function with a when over all actions. It would be exhaustive as well, because Action is sealed, but the pairing would live away from the labels, and a reader would have to look in two places to see how one action is reported. Each action already holds its own label, so holding its own error mapping follows the same arrangement. It also needs no dispatch code.

The opposite direction is possible too: each error could expose the action it belongs to. That would help someone who receives an error and wants its label. The caller in need here starts from the action, though, and has an exception in hand, so the mapping from action to error is the one that removes work. Adding both directions would create two statements of the same fact that could disagree, so I leave the reverse one out.

For the new error I follow the shape of OpenAddEditAddressError: a data class in Error with an overridden error property and a fixed name. The name becomes "save_address_error", which is snake_case like "open_address_form_error" and follows the label "Save Address". Such a name is presumably what queries filter on, so it should be chosen carefully once and then left alone. That is why I put a comment on it that separates it from the form error.

Take a save that throws an IOException with the message "timeout". Under the present lines, SaveAddress offers the label "Save Address" and nothing else. The nearest error a caller could misuse is OpenAddEditAddressError, which would record the failure as "open_address_form_error" and blame the opening of the form. Under the new lines, SaveAddress.toError(exception) returns a SaveAddressError whose name is "save_address_error" and whose error property is that same IOException.

Now take a failure to open the form. Today a caller writes OpenAddEditAddressError(exception) directly, as the address form code does, and gets the name "open_address_form_error". That constructor and that name do not move, so this call keeps its result. OpenAddEditAddress.toError(exception) is an additional way to reach the same thing, and because the error is a data class, the two results are equal when they wrap the same exception.

Each override declares its concrete error as the return type instead of the general Error. Kotlin allows an override to narrow the return type, so a caller who names SaveAddress directly gets a SaveAddressError without a cast, while a caller with a plain Action gets an Error. The name Error also exists in the standard library, but inside AddressBookMonitoring the nested interface takes precedence, just as it already does in the supertype of OpenAddEditAddressError.

There are a few edge cases. The function wraps whatever Throwable it receives and filters nothing, so deciding whether something like a coroutine cancellation deserves a report stays with the caller, as it does when an error is constructed by hand. Calling toError only creates an object; it sends no event. Nothing is shared between calls either, so two failures of the same action give two independent errors, each with its own exception.

Widening a sealed hierarchy has one compatibility cost. A when expression over Error that lists every subtype without an else branch would stop compiling once SaveAddressError exists. I think this is unlikely, because the name property already makes such branching unnecessary, but a search for it still has to be done. Likewise, anything else that implements Action would need the new function. Sealed interfaces restrict that to the same package and module, so it is probably limited to the five objects here. The code that saves addresses can adopt the new error separately.

A test should go through all five actions with one exception instance and check three things. First, the returned name is the expected one for each action, with literal strings in the test so that a renamed key fails it. Second, the error property is the very same instance that was passed in. Third, the five names are all different, which catches an override copied from a neighbour and left pointing at the wrong error. The compiler guarantees that a mapping exists, but only such a test shows that it is the right one, and the save case deserves its own assertion on "save_address_error".

@@ -12,6 +12,17 @@
      */
     sealed interface Action : MonitorActionName {
         /**
+         * Builds the error to report when this action fails.
+         *
+         * Every action has to provide one, so an action cannot be added without deciding under
+         * which name its failure is reported.
+         *
+         * @param error the error thrown while the action was performed.
+         * @return the Address Book error which represents the failure of this action.
+         */
+        fun toError(error: Throwable): Error
+
+        /**
          * Action for OpenMyAddressBook event.
          */
         data object OpenAddressBook : Action {
@@ -20,6 +31,12 @@
              * from earlier reports under the old text.
              */
             override val label: String = "Open MyAddressBook"
+
+            /**
+             * Reported as "open_myaddressbook_error", which follows the label of this action.
+             */
+            override fun toError(error: Throwable): Error.OpenAddressBookError =
+                Error.OpenAddressBookError(error)
         }
 
         /**
@@ -30,6 +47,12 @@
              * Labels are plain display text, unlike error names, which use snake_case identifiers.
              */
             override val label: String = "Delete Address"
+
+            /**
+             * Reported as "delete_address_error".
+             */
+            override fun toError(error: Throwable): Error.DeleteAddressError =
+                Error.DeleteAddressError(error)
         }
 
         /**
@@ -37,17 +60,26 @@
          */
         data object OpenAddEditAddress : Action {
             override val label: String = "Open Address form"
+
+            /**
+             * Reported as "open_address_form_error", which follows the label rather than the
+             * object name.
+             */
+            override fun toError(error: Throwable): Error.OpenAddEditAddressError =
+                Error.OpenAddEditAddressError(error)
         }
 
         /**
          * Action for AddressAutocomplete event.
          */
         data object AddressAutocomplete : Action {
+            override val label: String = "Address autocomplete"
+
             /**
-             * There is no matching error for Save Address, so only autocomplete, open, delete and
-             * form errors can be reported for this feature.
+             * Reported as "address_autocomplete_error".
              */
-            override val label: String = "Address autocomplete"
+            override fun toError(error: Throwable): Error.AddressAutocompleteError =
+                Error.AddressAutocompleteError(error)
         }
 
         /**
@@ -55,6 +87,13 @@
          */
         data object SaveAddress : Action {
             override val label: String = "Save Address"
+
+            /**
+             * Reported as "save_address_error". A failure to open the form is a different one and
+             * belongs to [OpenAddEditAddress].
+             */
+            override fun toError(error: Throwable): Error.SaveAddressError =
+                Error.SaveAddressError(error)
         }
     }
 
@@ -106,5 +145,18 @@
         data class OpenAddEditAddressError(override val error: Throwable) : Error {
             override val name: String = "open_address_form_error"
         }
+
+        /**
+         * Error destined for the Error event's data object.
+         *
+         * @property error the error thrown which this represents.
+         */
+        data class SaveAddressError(override val error: Throwable) : Error {
+            /**
+             * Kept apart from the form error, so that a failed save is not counted as a failure to
+             * open the form.
+             */
+            override val name: String = "save_address_error"
+        }
     }
 }
